Favorites removal and the spot/place bookkeeping are fragile. Removing a favorite matches ids with a reference-style comparison that can miss equal ids, and it only drops the first copy, so a point can stay marked as favorite after the user unchecks it. Every change is a separate read, modify and write, so two quick changes can silently lose one of them. The key choice and store access are repeated in every method. Make removal reliable for any id and keep concurrent changes from overwriting each other. Also offer one call that flips a point's favorite state and reports the new state, for toggle screens.

The class keeps two persisted lists of point ids, one for spots and one for places. `JecoPoint.isSpot` picks the list. `getFavoritePlaces` and `getFavoriteSpots` are the same method with a different key literal. `addFavorite` and `removeFavorite` each repeat the `isSpot` branch to read the list, then repeat it as a ternary to pick the key when writing back. That key choice appears in four places with the string literals written out each time, which is where a future slip would put a spot id into the places list.

The real weakness is in `removeFavorite`. It walks the list and compares with `favorites.get(i) == point.getId()`. The left side is an `Integer` from the list. If `getId` returns a primitive `int`, the comparison unboxes and works. If it returns a boxed `Integer`, which I still have to check, `==` compares references. Values outside the small boxed cache, -128 to 127, are then separate objects, and the match fails. `isFavorite` and `addFavorite` use `contains`, which compares with `equals`, so the two paths disagree. With a boxed id of 201, `isFavorite` reports true, `removeFavorite` finds nothing, writes the unchanged list back, and the point stays a favorite. The start-up test removes id 104, which sits inside the cache range, so it passes whichever type `getId` has and would not catch this.

The loop also stops at the first match. `addFavorite` never adds a second copy, but stored data that already holds a duplicate would need two uncheck actions before `isFavorite` turns false. Removal should drop every copy of the id and compare by value. `favorites.removeAll(Collections.singleton(point.getId()))` does both. It uses `equals`, it works for an `int` or an `Integer` id through autoboxing, and it returns whether anything changed. That return value lets removal skip the store write when the id is absent. The present comment says the list is written back unchanged in that case, so the comment has to change. The stored contents end up identical either way; only the redundant write goes away.

Second, every mutation is read, change, put with nothing holding the pieces together. Suppose places 104 and 105 are added from two threads while the stored list is empty. Both read an empty list, one writes [104], the other writes [105], and 104 is lost. The detail screen calls `addFavorite` and `removeFavorite` from a toggle, and a quick double tap or a background caller can interleave like this. I will make the mutating methods `synchronized` on the class. All writes to these two keys probably go through this class, so the class lock covers the whole read, change, write cycle. Reads stay unsynchronized. They only observe a list, and they cannot lose an update.

I considered sharper locking, such as one lock per key, because spots and places never touch each other's list. The contention is tiny, though, and one class-wide lock is far easier to reason about. It also lets the new toggle call `isFavorite`, `removeFavorite` and `addFavorite` while holding the same reentrant lock, so the check and the change cannot be split by another writer. With per-key locks, the toggle would have to pick the right lock itself and repeat the key logic.

To stop the key choice from spreading, I will introduce private constants for the two keys with the same literal values, "LOCAL_SPOTS" and "LOCAL_PLACES". I will also add three private helpers: one reads a list by key and falls back to an empty `ArrayList`, one maps a point to its key, and one writes a list under a key with `AndroidStore.StoreType.Persistent`. The public readers become one-line calls to the reader helper. The stored format, the keys and the storage type stay exactly as they are, so lists already saved on devices still load. The helpers stay private, so no caller gains a new dependency.

The toggle is the new feature the detail screen needs. Today that screen sets its checkbox from `isFavorite` and then calls add or remove on its own, and that gap is exactly where a concurrent change can slip in. `toggleFavorite` is `synchronized` and returns a boolean: false after removing, true after adding. A screen can then set its checked state from the returned value instead of guessing. The existing add and remove methods keep their names and void signatures, so every current call still compiles and behaves the same for normal input.

`addFavorite` keeps its duplicate guard: an id already present returns without a write. Its comment about adding each id at most once stays true. It now reads through the key helper and writes through the write helper under the same lock. `isFavorite` becomes a `contains` check on the list the key helper selects. That is the same `equals` comparison it already made, so its answers do not change.

For edge cases, the null-store case still yields a fresh empty list from the reader helper, and removing from it changes nothing and writes nothing. If stored data for a place holds [104, 104], today one removal leaves [104] and the point is still a favorite. After the change the list becomes [] in one call. The example with a boxed id of 201 now matches by value and leaves [] as well. A spot and a place that share a numeric id stay independent, because the key still comes from `isSpot` and the two lists are separate.

The class header comment describes the persistence rules, so it has to mention toggling, locking, comparing by value and dropping all copies. The removal comment in the method has to say that nothing is written when the id is absent. A new import of `java.util.Collections` is needed for the singleton set.

Tests should pin down several cases. Removing an id above 127, such as spot 201, must make `isFavorite` false. A stored list with a duplicate id must be empty after one removal. Toggling twice must return true and then false and leave the list as it started. The existing assertion that `getFavoriteSpots` prints as "[201]" after adding the first spot must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists two lists of favorite point ids, one under the spots key and one under the places key,
- * chosen by JecoPoint.isSpot. Adding and removing each read the whole list, change it and put it
- * back. The read methods return an empty list when nothing is stored.
+ * chosen by JecoPoint.isSpot. Adding, removing and toggling each read the whole list, change it and
+ * put it back while holding the class lock, so two changes cannot overwrite each other. Ids are
+ * compared by value, and removing drops every stored copy of an id. The read methods return an
+ * empty list when nothing is stored.
  */
 package biz.welnorix.solmevan.helpers;
 
@@ -11,15 +13,19 @@
 import it.app3.android.ut.store.AndroidStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritePlaces {
 
-    public static List<Integer> getFavoritePlaces() {
+    private static final String SPOTS_KEY = "LOCAL_SPOTS";
+    private static final String PLACES_KEY = "LOCAL_PLACES";
+
+    private static List<Integer> readFavorites(String key) {
         List<Integer> favorites = (List<Integer>) GuidesApplication
                 .getStore()
                 .get(
-                    "LOCAL_PLACES",
+                    key,
                     AndroidStore.StoreType.Persistent
                 );
 
@@ -30,63 +36,44 @@
         return favorites;
     }
 
-    public static List<Integer> getFavoriteSpots() {
-        List<Integer> favorites = (List<Integer>) GuidesApplication
-                .getStore()
-                .get(
-                    "LOCAL_SPOTS",
-                    AndroidStore.StoreType.Persistent
-                );
-
-        if(favorites == null) {
-            favorites = new ArrayList<>();
-        }
-
-        return favorites;
+    private static String keyFor(JecoPoint point) {
+        return point.isSpot() ? SPOTS_KEY : PLACES_KEY;
     }
 
-    public static boolean isFavorite(JecoPoint point) {
-        if(point.isSpot()) {
-            return getFavoriteSpots().contains(point.getId());
-        } else {
-            return getFavoritePlaces().contains(point.getId());
-        }
-    }
-
-    public static void removeFavorite(JecoPoint point) {
-        List<Integer> favorites;
-
-        if(point.isSpot()) {
-            favorites = getFavoriteSpots();
-        } else {
-            favorites = getFavoritePlaces();
-        }
-
-        // Removes only the first matching id and stops. When the id is absent, the list is still
-        // written back unchanged.
-        for(int i = 0; i < favorites.size(); i++) {
-            if(favorites.get(i) == point.getId()) {
-                favorites.remove(i);
-                break;
-            }
-        }
-
-        // The key is chosen by isSpot again, matching the list read above.
+    private static void writeFavorites(String key, List<Integer> favorites) {
         GuidesApplication.getStore().put(
-            point.isSpot() ? "LOCAL_SPOTS" : "LOCAL_PLACES",
+            key,
             favorites,
             AndroidStore.StoreType.Persistent
         );
     }
 
-    public static void addFavorite(JecoPoint point) {
-        List<Integer> favorites;
+    public static List<Integer> getFavoritePlaces() {
+        return readFavorites(PLACES_KEY);
+    }
 
-        if(point.isSpot()) {
-            favorites = getFavoriteSpots();
-        } else {
-            favorites = getFavoritePlaces();
+    public static List<Integer> getFavoriteSpots() {
+        return readFavorites(SPOTS_KEY);
+    }
+
+    public static boolean isFavorite(JecoPoint point) {
+        return readFavorites(keyFor(point)).contains(point.getId());
+    }
+
+    public static synchronized void removeFavorite(JecoPoint point) {
+        String key = keyFor(point);
+        List<Integer> favorites = readFavorites(key);
+
+        // Removes every copy of the id, compared by value. When the id is absent, nothing is
+        // written back.
+        if(favorites.removeAll(Collections.singleton(point.getId()))) {
+            writeFavorites(key, favorites);
         }
+    }
+
+    public static synchronized void addFavorite(JecoPoint point) {
+        String key = keyFor(point);
+        List<Integer> favorites = readFavorites(key);
 
         // Duplicates are rejected without a store write, so this path adds each id at most once.
         if(favorites.contains(point.getId())) {
@@ -94,11 +81,17 @@
         }
 
         favorites.add(point.getId());
+        writeFavorites(key, favorites);
+    }
 
-        GuidesApplication.getStore().put(
-            point.isSpot() ? "LOCAL_SPOTS" : "LOCAL_PLACES",
-            favorites,
-            AndroidStore.StoreType.Persistent
-        );
+    // Flips the favorite state of the point under the class lock and returns the new state.
+    public static synchronized boolean toggleFavorite(JecoPoint point) {
+        if(isFavorite(point)) {
+            removeFavorite(point);
+            return false;
+        }
+
+        addFavorite(point);
+        return true;
     }
 }
